IAP events always go out once the first one is tracked. The class switches OneTrack's global disable off itself, and nothing lets the host game stop sending. A game that wants to turn IAP analytics off has no way to do it, for example after the player declines data collection or in a build that must not report. It cannot do so before the first event, and it cannot do so later while the client exists. We need a runtime switch that covers every instance and can be turned back on. While sending is off, events should be dropped and no OneTrack client should be built.

Right now the OneTrack client is a static field, `mOneTrack`. `ensureOneTrack` builds it under a lock on the first `track` call. Once built, it calls `OneTrack.setDisable(false)`, `setTestMode(false)` and `setDebugMode(false)`. `track` checks `mOneTrack` for null, builds the client if needed and then always forwards the event. Nothing in the class decides whether an event should be sent at all. The only place that touches OneTrack's disable flag forces it to false.

The need follows from the class's own job. It is the single bridge between the IAP SDK and the tracker, so it is the natural place for an on/off switch. Instances are created freely; `IapSdkDependencyConfig` just does `new SdkDataStatsImp()`. The client is shared static state, so the switch has to be static too. A per-instance flag would be misleading, because disabling one instance could not stop another from sending through the same client.

I add a static volatile boolean `mTrackEnabled` that defaults to true. The default keeps today's behaviour for every existing caller. Next to it go a public static setter `setTrackEnabled(boolean)` and a getter `isTrackEnabled()`. `track` returns early when the switch is off. Because of that, a game that turns tracking off before any event never builds the client and never runs the OneTrack setup.

The code already suggests a second piece. The OneTrack setup uses the static `OneTrack.setDisable`, so OneTrack itself can be told to stop. If the client already exists when the switch changes, the setter calls `OneTrack.setDisable(!enabled)`. That covers anything OneTrack might still do on its own besides our `track` calls. I considered keeping only the early return in `track`. But then an existing client would stay fully enabled inside OneTrack, and the hard-coded `setDisable(false)` would stay out of line with the switch. So `ensureOneTrack` now calls `OneTrack.setDisable(!mTrackEnabled)` instead of the constant false.

Concurrency is the main edge case. One thread can pass the early check in `track` just as another thread turns tracking off. The setter takes the same lock that `ensureOneTrack` uses, `IapSdkDependencyConfig.class`. So the disable flag applied right after creation always reflects the latest value of the switch, never a stale one. Also, a client that already exists is always updated by the setter under that lock. In the worst case any in-flight events reach `mOneTrack.track` after OneTrack has been disabled, and presumably OneTrack drops them itself. Test and debug modes stay forced off, and the privacy-policy and configuration lines do not change.

Here are some concrete cases. With the default switch, `track("pay", params)` behaves exactly as before. It builds the client, applies `setDisable(false)` and sends. If a game calls `setTrackEnabled(false)` before any event, the same `track("pay", params)` returns at once, `mOneTrack` stays null and OneTrack is never created. Today that call would build the client and send the event. If the client already exists, `setTrackEnabled(false)` calls `OneTrack.setDisable(true)` and later `track` calls return early. A later `setTrackEnabled(true)` calls `OneTrack.setDisable(false)` and events flow again.

The header comment and the `ensureOneTrack` doc both have to be updated. The header says the client exists once an event is sent, which now holds only while tracking is on. The method doc says global disable is "switched off", which is no longer the case. `getOAID` is unrelated to sending and keeps working whatever the switch is set to.

A test should pin down a few things. `isTrackEnabled()` starts true. Disabling before the first `track` leaves the client unbuilt. Toggling after creation is reflected in OneTrack's disable flag. Re-enabling lets events through again. Because the state is static, the test must restore the switch to true afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK events to OneTrack and supplies the device OAID. The OneTrack client is static and
  * built lazily on the first track call, so all instances share one client and none exists until an
- * event is sent.
+ * event is sent. Sending can be switched off for all instances at runtime; while it is off, track
+ * drops events and the client is not built.
  */
 package com.xiaomi.minigame.gamefeaturelib.iap.bean;
 
@@ -19,12 +20,13 @@
 
     private static final String IAP_EVENT_APP_ID = "ONETRACK_APP_ID_PLACEHOLDER";
     private static volatile OneTrack mOneTrack;
+    private static volatile boolean mTrackEnabled = true;
     private volatile String mOaid = "";
 
     /**
      * Double-checked creation: SDK mode, domestic, OneTrack's own exception catcher off, and a
-     * custom privacy policy that is marked accepted at once. After that, global disable, test and
-     * debug modes are switched off.
+     * custom privacy policy that is marked accepted at once. After that, OneTrack's global disable
+     * follows the current tracking switch, and test and debug modes are switched off.
      */
     private static void ensureOneTrack() {
         if (mOneTrack == null) {
@@ -40,12 +42,30 @@
                     mOneTrack = OneTrack.createInstance(ApplicationGame.getInstance().getApplication(), configuration);
                     mOneTrack.setCustomPrivacyPolicyAccepted(true);
 
-                    OneTrack.setDisable(false);
+                    OneTrack.setDisable(!mTrackEnabled);
                     OneTrack.setTestMode(false);
                     OneTrack.setDebugMode(false);
                 }
             }
         }
+    }
+
+    /**
+     * Turns event sending on or off for every instance. While off, track drops events and does not
+     * build the OneTrack client; if the client already exists, OneTrack itself is disabled too.
+     * Takes the same lock as client creation so a client built concurrently sees the new value.
+     */
+    public static void setTrackEnabled(boolean enabled) {
+        synchronized (IapSdkDependencyConfig.class) {
+            mTrackEnabled = enabled;
+            if (mOneTrack != null) {
+                OneTrack.setDisable(!enabled);
+            }
+        }
+    }
+
+    public static boolean isTrackEnabled() {
+        return mTrackEnabled;
     }
 
     @Override
@@ -60,6 +80,10 @@
 
     @Override
     public void track(String eventName, Map<String, Object> params) {
+        // Events are dropped while tracking is switched off, and the client is not built for them.
+        if (!mTrackEnabled) {
+            return;
+        }
         // An unlocked check skips the lock once the client exists; ensureOneTrack repeats the
         // check under the lock.
         if (mOneTrack == null) {
